The claims detail screen stays completely blank when it is opened for a partner whose code is not CAIC, CPIC or GPIC, or when no "gist" extra is passed. The user sees an empty page with only a header and cannot tell whether it is still loading or broken. When no bundled page fits, the screen should show a short notice that no claims details are available for that insurer.

Today `initData` reads the "gist" extra and tries the codes CAIC, CPIC and GPIC in that order. It loads the matching asset page into `wv_claims_content` and takes the first substring hit. The chain is three `if`/`else if` branches with no final `else`. The existing comment says so: a null extra, or one that contains none of the codes, loads nothing. The WebView stays white under the "理赔详情" title, and nothing tells the user why. The screen is opened with `openActivity(ClaimsContentActivity.class, bundle)` from the branch-of-insurance screen and from the final-claims screen. Both probably forward whatever partner code they hold, so any insurer without a bundled page ends up on an empty screen.

The gap is the missing fallback branch, so the fix belongs there. I considered calling `getSpecialAgreement` to fetch content for unknown partners. Its reply is only parsed into a `ResSpecialAgreement` and then dropped, and I don't want to guess at that type's fields. A local notice is honest and needs no network. I also considered a new asset file, but that reaches outside this class. An inline HTML string loaded with `loadDataWithBaseURL` keeps the change self-contained and uses only the `WebView` API the class already depends on. I use `loadDataWithBaseURL` with a "utf-8" encoding rather than `loadData`, because `loadData` is known to garble non-ASCII text and the notice is in Chinese, like the title. I keep the markup in one `private static final` constant next to the WebView field so `initData` stays readable. A viewport meta tag keeps the text at a normal size on phones.

Edge cases: a null extra, an empty string, and a code such as "PICC01" all fall through to the new `else` and show the notice. Matching order and the substring rule do not change, so "XCAIC01" still loads `CAIC_H5.html` and "CPIC_SH" still loads `CPIC_H5.html`. Nothing in the callers has to change. The comment above the chain claims the WebView is left blank, which stops being true, so I reword it to describe the notice. `getSpecialAgreement` and the lifecycle overrides are untouched.

For example, a "gist" of "PICC01" today fails all three `indexOf` tests, and no URL is ever loaded. With the fallback, the same value reaches the `else` branch, and the WebView renders the centred grey line "暂无该保险公司的理赔详情". A "gist" of "GPIC_BJ" behaves the same before and after: the first two tests return -1, the third finds "GPIC", and `GPIC_H5.html` loads.

A test should launch the activity with a non-matching extra and with no extra at all. In both cases it should check that the WebView is given the notice data and not left without content. It should also check that each of the three known codes still loads its asset URL, so the fallback is not taken by mistake.

@@ -32,6 +32,14 @@
 
     private WebView wv_claims_content;
 
+    // Shown when the "gist" extra names none of the partners that have a bundled claims page, so
+    // the user sees an explanation instead of an empty WebView.
+    private static final String NO_CLAIMS_PAGE_HTML = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>"
+            + "</head><body style=\"text-align:center;padding-top:40px;color:#666666;\">"
+            + "暂无该保险公司的理赔详情"
+            + "</body></html>";
+
     @Override
     protected void contentView() {
         setContentView(R.layout.activity_claims_content);
@@ -56,15 +64,19 @@
 
     private void initData() {
         // Codes are tested in the order CAIC, CPIC, GPIC, and the first hit wins. For example,
-        // "XCAIC01" loads the CAIC page. A null extra, or one with none of the codes, loads
-        // nothing and leaves the WebView blank. indexOf is used instead of equals, so "CPIC_SH"
-        // still matches CPIC.
+        // "XCAIC01" loads the CAIC page. A null extra, or one with none of the codes, loads a
+        // short inline notice instead of leaving the WebView blank. indexOf is used instead of
+        // equals, so "CPIC_SH" still matches CPIC.
         if (getIntent().getStringExtra("gist") != null && -1 != getIntent().getStringExtra("gist").indexOf("CAIC")) {
             wv_claims_content.loadUrl("file:///android_asset/CAIC_H5.html");
         } else if (getIntent().getStringExtra("gist") != null && -1 != getIntent().getStringExtra("gist").indexOf("CPIC")) {
             wv_claims_content.loadUrl("file:///android_asset/CPIC_H5.html");
         } else if (getIntent().getStringExtra("gist") != null && -1 != getIntent().getStringExtra("gist").indexOf("GPIC")) {
             wv_claims_content.loadUrl("file:///android_asset/GPIC_H5.html");
+        } else {
+            // loadDataWithBaseURL with an explicit encoding renders the Chinese text correctly,
+            // which loadData does not reliably do.
+            wv_claims_content.loadDataWithBaseURL(null, NO_CLAIMS_PAGE_HTML, "text/html", "utf-8", null);
         }
     }
 
